The word store can only answer exact-match questions. Given a typed word it returns the rows for that exact word, its meaning, or whether it exists. A keyboard mostly needs the opposite: while someone is halfway through a word, it should offer stored words that begin with what has been typed so far.

Please add a prefix lookup that returns a short, ordered list of stored words starting with a given fragment. Each word should appear once, with its most recent meaning. Matching should be exact and case-sensitive, like the existing lookups. Current lookups must keep behaving exactly as they do.

Today every read path in DatabaseHelper filters with an equality test on the word column. Exists uses "word =?" with LIMIT 1. offlineList and getFavorites both run "select * from keyboardtamil where word=?". AllNotes returns the whole table with no filter at all.

The keyboard service feeds its suggestion list from getFavorites(word). With an equality filter, a suggestion can only appear once the user has typed the complete word, which defeats the purpose of suggesting it. The existing tests pin this down: getFavorites("அம்") is empty even though அம்மா is stored. That behaviour has to stay, so the new capability belongs in a separate method rather than in a looser getFavorites.

The obvious way to write a prefix filter is LIKE with a trailing %. I am not going to use it, for two reasons the file itself points to. Exists is documented as an exact, case-sensitive BINARY comparison. SQLite's LIKE, however, folds ASCII case, so a prefix lookup built on it would disagree with Exists about Latin-script entries. LIKE also treats % and _ in the user's text as wildcards, so I would have to escape them and add an ESCAPE clause. Comparing substr(word, 1, length(?)) against the same bound value avoids both problems. It is a plain BINARY equality on the first n characters, and nothing in the bound text is special. Both substr and length count characters, not bytes, for text values, so Tamil combining marks are measured the same way on both sides. Binding the prefix twice keeps it a parameter, as the other queries already do.

Duplicates are the next question. insertNotes writes a new row every time and nothing stops the same word from appearing twice; the test data stores அம்மா twice with different meanings. A suggestion strip should not show the same word twice. So the new query picks one row per word: a subquery selects max(id) grouped by word among the matching rows, and the outer query fetches those rows. I use the highest id because offlineList already lets the last matching row's meaning win. For a rowid table read in its natural order, that is probably the row with the highest id, so the two lookups should agree on which meaning a word has.

For ordering, I sort by length(word) first and then by word. Every match starts with the prefix, so an exact match is the shortest possible result and always comes first. Longer completions follow, and ties are broken by BINARY order, which makes the result deterministic. I considered sorting by id to surface recently learned words. That would let a long, rare completion push out the exact word the user is typing, so length first seems the better default.

The result size needs a bound. The method takes a limit argument, and I add a public default constant so a caller has a sensible number without inventing one. The one-argument form just passes that constant along. The limit is an int and is concatenated into the SQL as a number, so no string from outside reaches the statement text.

Several edge cases are handled before the database is opened. A null or empty prefix returns an empty list. An empty prefix would otherwise match every word and turn the lookup into a slower AllNotes. A null prefix would otherwise reach rawQuery unconverted, because the new method binds prefix directly rather than through String.valueOf as the other lookups do, and rawQuery rejects a null bind value. A limit below 1 also returns an empty list, because "limit 0" would return nothing anyway and a negative limit means "no limit" in SQLite, which is the opposite of what the caller asked for. Rows whose word is null drop out on their own, because substr of null is null and never equals the prefix.

The new method builds DataSave objects from cursor rows exactly as getFavorites does: the id is fetched as text and parsed, then word and meaning are copied. Rather than write that loop body a third time, I move it into a small private readRow helper and call it from both getFavorites and the new method. getFavorites still parses the id the same way and sets word and meaning from the same columns, so its results are unchanged.

I leave AllNotes alone. It routes the meaning through a Descr object, and although that is probably a pass-through, I would rather not change a path I have no reason to touch.

Like AllNotes, offlineList and getFavorites, the new method closes both its cursor and the database before returning. The class header comment describes which methods close what, so it needs updating: it now lists the prefix lookup among the methods that close both, and it no longer claims that every lookup is an exact match. I also add a pointer from getFavorites' doc comment to the new method, so nobody tries to loosen getFavorites itself.

Here is a concrete example using the test data: rows 1 அம்மா/mother, 2 அப்பா/father, 3 அம்மா/mum. Today, getFavorites("அம்") returns an empty list and there is no other way to get அம்மா from that fragment. With the new method, a lookup for "அம்" returns one entry: id 3, அம்மா, mum. The subquery groups the two அம்மா rows and keeps id 3, and அப்பா is excluded because its second character differs. A lookup for "அ" matches both words. Both are five characters long, so the BINARY order of the words decides, and since ப sorts below ம the result is அப்பா/father followed by அம்மா/mum. getFavorites("அம்") is still empty afterwards.

No other part of the file has to change. The schema, the table name, the version number and onUpgrade stay the same, so existing databases are read as they are, with no migration. insertNotes, Exists and offlineList are not touched, so they keep their current results.

The service's suggestion code could switch to the new lookup later. I will leave that choice to whoever changes the service, because the service currently checks Exists before inserting and treats exact matches specially.

Tests should cover the following. A prefix returns a single entry per word with the newest meaning. An exact match sorts before longer completions. The limit truncates the list. Empty and null prefixes give an empty list. A prefix containing % or _ matches only words that literally start with those characters. An uppercase Latin prefix does not match a lowercase stored word, which keeps it consistent with Exists. Alongside these, the existing assertion that getFavorites("அம்") is empty should stay as a guard that the exact-match path did not become a prefix search.

@@ -2,8 +2,9 @@
  * Stores words and their meanings in one SQLite table, keyboardtamil, inside keyboards.sql at
  * schema version 3. Entries go in through insertNotes as DataSave objects. They come back as
  * DataSave lists, a single meaning string, or a yes/no answer, each looked up by an exact match on
- * word. AllNotes, offlineList and getFavorites close both the cursor and the database before
- * returning, while Exists closes only its cursor.
+ * word, or as a short DataSave list of the words that begin with a typed prefix (getSuggestions).
+ * AllNotes, offlineList, getFavorites and getSuggestions close both the cursor and the database
+ * before returning, while Exists closes only its cursor.
  */
 package com.lantavel.tamilkeyboard.SqliliteDataBase;
 
@@ -25,6 +26,11 @@
 
     public static final String NOTES_TABLE_NAME = "keyboardtamil";
     public  ArrayList<String> desc;
+
+    /**
+     * Number of prefix suggestions returned when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 5;
 
 
     public DatabaseHelper(Context context){
@@ -147,7 +153,8 @@
 
     /**
      * Returns every row whose word equals the argument, each as a DataSave, in the order SQLite
-     * yields them; the list is empty when nothing matches.
+     * yields them; the list is empty when nothing matches. Words that only begin with the argument
+     * are not returned here; getSuggestions covers that case.
      */
     public  ArrayList<DataSave> getFavorites(String word){
 
@@ -159,12 +166,7 @@
         if(cursor != null){
             if (cursor.moveToFirst()){
                 do {
-                    DataSave dataSave = new DataSave();
-                    dataSave.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_ID))));
-                    dataSave.setword(cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_WORD)));
-                    dataSave.setDescipton( cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_MEANING)));
-
-                    arrayList.add(dataSave);
+                    arrayList.add(readRow(cursor));
                 }while (cursor.moveToNext());
             }
 
@@ -176,6 +178,66 @@
     }
 
 
+    /**
+     * Same as getSuggestions(prefix, DEFAULT_SUGGESTION_LIMIT).
+     */
+    public ArrayList<DataSave> getSuggestions(String prefix){
+        return getSuggestions(prefix, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+
+    /**
+     * Returns up to limit stored words that begin with prefix, one DataSave per distinct word.
+     * The prefix is compared exactly and case-sensitively, like Exists, and characters such as %
+     * or _ in it have no special meaning. When a word was stored more than once, the row with the
+     * highest id supplies the id and meaning. Shorter words come first, then words in BINARY
+     * order, so an exact match, if stored, always leads the list. A null or empty prefix, or a
+     * limit below 1, gives an empty list without opening the database.
+     */
+    public ArrayList<DataSave> getSuggestions(String prefix, int limit){
+        ArrayList<DataSave> arrayList = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty() || limit < 1) {
+            return arrayList;
+        }
+
+        // substr/length count characters, and "=" uses BINARY collation, unlike LIKE which
+        // folds ASCII case and treats % and _ as wildcards.
+        String selectQuery = "select * from "+NOTES_TABLE_NAME
+                +" where "+NOTES_COLUMN_ID+" in (select max("+NOTES_COLUMN_ID+") from "+NOTES_TABLE_NAME
+                +" where substr("+NOTES_COLUMN_WORD+", 1, length(?)) = ?"
+                +" group by "+NOTES_COLUMN_WORD+")"
+                +" order by length("+NOTES_COLUMN_WORD+"), "+NOTES_COLUMN_WORD
+                +" limit "+limit;
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[]{prefix, prefix});
+        if(cursor != null){
+            if (cursor.moveToFirst()){
+                do {
+                    arrayList.add(readRow(cursor));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        sqLiteDatabase.close();
+        return arrayList;
+    }
+
+
+    /**
+     * Builds a DataSave from the row the cursor is on. The cursor must hold the id, word and
+     * meaning columns; the id is fetched as text and parsed back to an int.
+     */
+    private DataSave readRow(Cursor cursor){
+        DataSave dataSave = new DataSave();
+        dataSave.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_ID))));
+        dataSave.setword(cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_WORD)));
+        dataSave.setDescipton( cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_MEANING)));
+        return dataSave;
+    }
+
+
 
 
 }
